The download tests look at a half-finished download only when it is cancelled. Nothing checks that an episode still arriving over a slow network is absent from the downloads, or that it is recorded properly once the rest arrives, so the cancel test's "nothing is kept" result has no counterpart. Nor is it checked that a cancelled episode can be downloaded again. Please cover both cases, and hold every download whose file is checked to the same standard: exactly one record, a non-empty file and an empty queue. All present checks must stay.

The cancel test has the one really valuable trick in this class: it swaps ShadowLog.stream for a PrintStream whose println runs on the download thread and can block it. That gives a stable view of a download in progress. The latches, the thread slot and the saved stream are all locals of theNotificationsCancelStopsTheDownload, though, so no other test can look at a download in that state.

That matters because of what the cancel test concludes. Its last assertions are all about absence: the file does not exist, getDownloadCountByEpisodeId(11) is 0, downloadQueue is empty. Absence is easy to get for the wrong reason. If parking the thread broke the download by itself, for instance through a connection that gave up while it waited, the same three assertions would hold with the cancel contributing nothing.

The missing counterpart is a download that is held in the same way, not cancelled, and then allowed to continue. It has to end as a normal download. With that beside it, the cancel test's zero means something, because the only difference between the two runs is the cancel. So I want the hold to be shared between tests, not copied, or the comparison could drift apart.

The held moment also deserves a check of its own. With the thread parked, ZentalorDownload/11_Zentalor.mp3 already exists under the files directory, yet the episode is incomplete. If a database row existed then, the app would probably offer a truncated file as a finished download. Take a service that writes its row when the download starts: theFirstDownloadGoesToTheForegroundWithItsIcon passes today, since it only waits for a count above 0. In the new test the count for episode 11 is 1 while the thread is held, where 0 is expected, and it fails.

For sharing the hold I move the stream replacement into a method, holdTheDownload, and turn the two latches and the thread slot into instance fields. JUnit makes a new instance of the class for each test method, so every test starts with fresh latches and an empty slot. Keeping the names held, release and downloading means the body of the cancel test reads as it does now.

The cleanup has to travel with the hold. At present a finally block counts release down and puts the saved log stream back. Left to each caller, that is easy to forget, and a forgotten one leaves a parked thread and a silenced log for whatever runs next. I have holdTheDownload return an AutoCloseable that does both steps, so a try-with-resources statement in each test covers it. Counting down a spent latch does nothing, so closing after a normal release is harmless.

I considered putting the cleanup into closeAll, which already runs after every test. That would restore the stream for tests that never replaced it, and it would keep the hold in place until the very end of the test. I want the cancel test to go on after the hold has ended, with normal logging back, so a scope inside the test suits better. A separate fixture class would also work, but it is more structure than two users need.

The second gap is what comes after a cancel. The present test stops once it has seen that nothing was kept. A user who cancels on a bad connection is quite likely to try again later, and a leftover cancelled flag or a stale queue entry would spoil exactly that second attempt. After the held block I start the download of the same episode from the same home screen and require it to finish like any other.

I put this retry at the end of the cancel test and not in a test of its own. It needs precisely the state that test has just built and verified: no file, a count of 0 and an empty queue. A separate test would repeat the whole notification sequence to get there. The cost is that a failure in the retry appears under the cancel test's name, but the failing line will tell the two apart.

Both additions need to say what a finished download is, and that knowledge is written out twice today, in the offline playback test and in the unmounted storage test. Each waits for a row, opens the file at the recorded path, checks that its length is above 0 and checks that the queue is empty. Two more copies would make four, so I gather these steps in assertDownloaded, which returns the file because the offline test still uses it after the check.

While gathering them I make one check stricter. Both copies wait for a count above 0 and then read element 0. If the service recorded episode 11 twice, the count would be 2, the wait would end, get(0) would return a sound record and the tests would pass. With the size compared to 1, the same two rows fail. A retry after a cancel is a likely place for a duplicate, so this belongs with the new coverage. For a single row the outcome is the same as before.

Timing needs some care. In the slow download test I release the thread and go straight to assertDownloaded, which waits for the row before it reads anything, so no join or sleep is needed. The check for zero rows comes before the release, while the thread is still parked, so it cannot race the record step. In the retry the count has just been asserted to be 0, so the wait can only be satisfied by the second attempt.

The hold is meant to catch only the first download that logs a kilobyte. The retry runs after the try block has closed, when the saved stream is already back and release is open, so it cannot be parked again. What remains to be confirmed by running is that the player's menu offers Download again after a cancel. I expect it does, as the menu step is the same one the first attempt goes through, and if it does not, the test has found a real fault.

The behaviour to pin down is therefore threefold: a partial file has no record, a held download that is released ends with one record and a non-empty file, and a cancelled episode downloads in full on the next request. The header comment also needs to follow, since it presents the parked thread as the cancel test's own device. Everything the tests verify today stays in force.

@@ -4,8 +4,9 @@
  * app to ask the system to start the service, and builds the service with that same intent.
  * startedDownloadService is reused by the cancel test to deliver the Cancel action's start. Each
  * test grants storage first and plays through PlayerTest's static home and page screens, which
- * closeAll in @After ends. The cancel test parks the download thread inside a log call to see the
- * state in the middle of a download.
+ * closeAll in @After ends. holdTheDownload parks the download thread inside a log call, so that the
+ * slow download and cancel tests see the state in the middle of a download. assertDownloaded holds
+ * the checks a finished download must pass.
  */
 package com.zentalor.android.start;
 
@@ -61,6 +62,11 @@
 public class DownloadTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // For holdTheDownload: held opens once the download thread is parked; release lets that thread
+    // carry on.
+    private final CountDownLatch held = new CountDownLatch(1);
+    private final CountDownLatch release = new CountDownLatch(1);
+    private final Thread[] downloading = new Thread[1];
 
     @After
     public void closeAll() {
@@ -105,17 +111,7 @@
         Activity_Main main = PlayerTest.backHome();
         download(context, main);
 
-        DatabaseHelper database = new DatabaseHelper(context);
-        // The download runs off the test thread; waiting for its database row keeps the reads
-        // below from racing it.
-        TestSupport.waitFor(() -> database.getDownloadCountByEpisodeId(11) > 0);
-        List<DownloadEpisode> downloads = database.getDownloadsByEpisodeId(11);
-        File file = new File(downloads.get(0).getDownloadedPath());
-        // length() is 0 for a missing file too, so this one check covers both absence and an empty
-        // file.
-        assertTrue(file.getPath(), file.length() > 0);
-        // The static queue must be empty once the only download has finished.
-        assertTrue(DownloadService.downloadQueue.isEmpty());
+        File file = assertDownloaded();
 
         // Another episode plays; then, offline, the queue plays the downloaded one from its file.
         PlayerTest.playAgain(context, "12", "Reading a schematic");
@@ -158,24 +154,32 @@
         PlayerTest.play(context, "11", "Soldering basics");
         download(context, PlayerTest.backHome());
 
+        assertDownloaded();
+    }
+
+    /** Waits until episode 11 is recorded as downloaded, checks the result and gives its file. */
+    private File assertDownloaded() {
         DatabaseHelper database = new DatabaseHelper(context);
+        // The download runs off the test thread; waiting for its database row keeps the reads
+        // below from racing it.
         TestSupport.waitFor(() -> database.getDownloadCountByEpisodeId(11) > 0);
-        File file = new File(database.getDownloadsByEpisodeId(11).get(0).getDownloadedPath());
+        List<DownloadEpisode> downloads = database.getDownloadsByEpisodeId(11);
+        // One finished download leaves one record, also when an earlier attempt was cancelled.
+        assertEquals(1, downloads.size());
+        File file = new File(downloads.get(0).getDownloadedPath());
+        // length() is 0 for a missing file too, so this one check covers both absence and an empty
+        // file.
         assertTrue(file.getPath(), file.length() > 0);
+        // The static queue must be empty once the only download has finished.
         assertTrue(DownloadService.downloadQueue.isEmpty());
-    }
-
-    @Test
-    public void theNotificationsCancelStopsTheDownload() throws Exception {
-        allowStorage();
-        PlayerTest.play(context, "11", "Soldering basics");
-        Activity_Main main = PlayerTest.backHome();
-
-        // A slow network: the download holds after its first kilobyte (the line it logs for each one).
-        CountDownLatch held = new CountDownLatch(1);
-        // held opens once the download thread is parked; release lets that thread carry on.
-        CountDownLatch release = new CountDownLatch(1);
-        Thread[] downloading = new Thread[1];
+        return file;
+    }
+
+    /**
+     * A slow network: the next download holds after its first kilobyte (the line it logs for each
+     * one) until release opens. Closing the result ends the hold and puts the log back.
+     */
+    private AutoCloseable holdTheDownload() {
         PrintStream log = ShadowLog.stream;
         // ShadowLog prints on the logging thread, so this println runs on the download thread and
         // can block it; every other line is dropped.
@@ -196,7 +200,40 @@
                 }
             }
         };
-        try {
+        return () -> {
+            // Released here too so a failed assertion does not leave the download thread parked;
+            // counting down a spent latch does nothing.
+            release.countDown();
+            ShadowLog.stream = log;
+        };
+    }
+
+    @Test
+    public void aSlowDownloadIsRecordedOnlyOnceItIsComplete() throws Exception {
+        allowStorage();
+        PlayerTest.play(context, "11", "Soldering basics");
+        Activity_Main main = PlayerTest.backHome();
+
+        try (AutoCloseable hold = holdTheDownload()) {
+            download(context, main);
+            TestSupport.waitFor(() -> held.getCount() == 0);
+            // The partial file is on disk, but the episode must not count as downloaded yet.
+            assertTrue(new File(context.getFilesDir(), "ZentalorDownload/11_Zentalor.mp3").exists());
+            assertEquals(0, new DatabaseHelper(context).getDownloadCountByEpisodeId(11));
+
+            // The rest of the episode arrives; without a cancel the wait alone loses nothing.
+            release.countDown();
+            assertDownloaded();
+        }
+    }
+
+    @Test
+    public void theNotificationsCancelStopsTheDownload() throws Exception {
+        allowStorage();
+        PlayerTest.play(context, "11", "Soldering basics");
+        Activity_Main main = PlayerTest.backHome();
+
+        try (AutoCloseable hold = holdTheDownload()) {
             ServiceController<DownloadService> service = download(context, main);
             // From here the thread is parked in the middle of the download, with part of the file
             // already written.
@@ -234,11 +271,10 @@
             assertFalse(file.exists());
             assertEquals(0, new DatabaseHelper(context).getDownloadCountByEpisodeId(11));
             assertTrue(DownloadService.downloadQueue.isEmpty());
-        } finally {
-            // Released again here so a failed assertion does not leave the download thread parked;
-            // counting down a spent latch does nothing.
-            release.countDown();
-            ShadowLog.stream = log;
         }
+
+        // The cancel gave up that attempt only: asked for again, the same episode downloads in full.
+        download(context, main);
+        assertDownloaded();
     }
 }
